The close action sent after a card payment, and the WeChat Pay result, both assume the pay screen is still open. When it is not, for example because the user already left it, the intent starts a new pay screen that has no device. That screen comes up empty and stays open, and a WeChat result sent to it is silently lost.

The wanted behaviour: such a stray launch should close straight away. A WeChat result that reaches no open screen should at least leave a log entry with its code. An open screen should behave exactly as it does today.

Today the last two start paths, the WeChat result start and sendCloseAction, build an intent with clear-top and single-top. Only the pay code or the close flag goes on it: no serial number, pay service or prices. When a pay screen is on the stack, clear-top brings it to the top and onNewIntent runs. There a close flag calls finish, and a pay code goes to presenter.onWxPayResult if a presenter exists. The weakness is the other case. When no pay screen is on the stack, the same flags simply launch a fresh instance, and that instance runs onCreate with the action intent.

In onCreate the only early exit is the check on deviceNode. An intent without a serial number almost certainly leaves deviceNode null in the base class, so onCreate returns before the content view is set and before any presenter exists. The field comment on presenter already admits this early return. Unless the base class finishes such a screen on its own (probably not, given that comment), the result is a blank activity on top of whatever the user was doing. A close action meant to remove a screen thus produces a new, empty one. A WeChat result is worse, because its code is dropped with no trace at all.

I want the action intents handled in one place, so that onCreate and onNewIntent agree on what counts as an action. I will move the parsing that now sits inline in onNewIntent into a private helper, handleAction. It takes the intent and a flag saying whether the call comes from a fresh onCreate. It returns true when the intent carried the close action or a pay code. The rules stay as they are: the close action wins and calls finish. A pay code goes to the presenter when there is one. A malformed intent only logs "bad intent: {}" and returns false. The one new branch is for a pay code with no presenter on a fresh screen. It logs the code and calls finish.

onNewIntent then reduces to setIntent followed by handleAction(intent, false). Because the fresh flag is false there, a pay code arriving while presenter is null still does nothing. That is what the current condition, hasWxPayErrorCode and presenter not null, gives. I deliberately do not start finishing already-open blank screens from onNewIntent. That would be a separate behaviour change, beyond stray launches.

In onCreate I call handleAction(getIntent(), true) right after super.onCreate and before the deviceNode check, returning if it reports an action. At that point presenter is always still null, so a pay code always takes the log-and-finish branch. A normal launch from the first three overloads goes through builder, which sets only the serial number, service, prices and trial flag. Those intents carry neither closeAty nor a pay code, so handleAction returns false and onCreate goes on exactly as before. onPaymentComponentBuilt already parsed the same intent with ExtrasParser, so building a second parser on it should not throw. Even if it did, the catch only logs and returns false, and the old path runs.

I considered checking the deviceNode-null case alone and finishing there. That would also end screens that fail for an unrelated reason, and it would give no record of a lost WeChat code. Tying the behaviour to the action flags keeps it to the two start paths that really rely on reuse. I also considered keeping the inline code in onNewIntent and copying it into onCreate. Two copies of the "close wins over pay code" rule would drift apart, so one helper it is.

Take a fresh launch from sendCloseAction with no pay screen open. Today onCreate sees deviceNode null, returns, and an empty screen stays up. With the helper, closeAty is true, finish is called, onCreate returns, and nothing lingers. Now take WXPayEntryActivityImpl passing resp.errCode 0 when the pay screen is gone. Today the same blank screen appears and the 0 is never looked at. After the change, the log reads "WeChat Pay result 0 with no open pay screen" and the screen finishes. With a pay screen open and a presenter set, the same code 0 reaches presenter.onWxPayResult(0) through onNewIntent, both before and after.

Finishing from onCreate before any setContentView is allowed on Android and skips drawing the window. Returning right after finish also keeps the deviceNode check and the binding code from running on a dying screen. A recreated pay screen still gets its original start intent in onCreate, with the pay code coming later through onNewIntent. So process recreation should not mistake a real pay screen for a stray launch.

Several comments have to follow the code. The header says the last two start overloads reuse an open screen; it should also say they end the screen they start when none is open. The presenter field comment should name the fresh action launch as a second reason for staying null. The comments in the WeChat start method and in sendCloseAction should say what happens with no open screen. The onNewIntent comments about the close action winning and malformed intents staying open move onto the helper.

A test should pin down four things. A fresh launch carrying only the close flag finishes without inflating the layout. A fresh launch carrying only a pay code finishes and logs that code. A pay code delivered through onNewIntent to an open screen reaches onWxPayResult once. And a normal launch from start with a device still builds the presenter and calls init.

@@ -2,10 +2,12 @@
  * Runs the payment screen for one device and service. onPaymentComponentBuilt reads the service,
  * price list and trial flag from the extras. onCreate builds a ThirdPartyPayPresenter from the
  * base-class managers and those values, sets it and two display values on the binding, and calls
- * init. Later events reach the same presenter: onNewIntent either finishes on the close action or
- * passes on a WeChat Pay result code. onActivityResult passes on the method chosen in
- * SelectPayTypeActivity, or null. The first start overloads open the screen; the last two reuse an
- * open one through clear-top and single-top.
+ * init, unless the screen was started fresh by the close action or a WeChat Pay result, in which
+ * case it finishes at once. Later events reach the same presenter: onNewIntent either finishes on
+ * the close action or passes on a WeChat Pay result code. onActivityResult passes on the method
+ * chosen in SelectPayTypeActivity, or null. The first start overloads open the screen; the last two
+ * reuse an open one through clear-top and single-top, and end the screen they start when none is
+ * open.
  */
 package com.melsatra.mynetvue4.ui.pay;
 
@@ -35,8 +37,8 @@
  */
 public class ThirdPartyPayActivity extends BasePaymentActivity {
     /**
-     * Stays null when onCreate returns early for a missing device; the later callbacks check it
-     * before use.
+     * Stays null when onCreate returns early, for a missing device or for a fresh screen started
+     * only by the close action or a WeChat Pay result; the later callbacks check it before use.
      */
     private ThirdPartyPayPresenter presenter;
     private PAY_SERVICE payService;
@@ -56,6 +58,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With no pay screen open, the close action or a WeChat Pay result starts this one fresh and
+        // without a device; it finishes here instead of staying up blank.
+        if (handleAction(getIntent(), true)) return;
         if (deviceNode == null) return;
         ActivityThirdPartyPayBinding binding = ActivityUtils.setContentViewWithBinding(this, R.layout.activity_third_party_pay);
         presenter = new ThirdPartyPayPresenter(this, binding, paymentManager, deviceManager, oAuthManager,
@@ -75,18 +80,36 @@
         // Makes later getIntent calls return this intent instead of the one that first started the
         // screen.
         setIntent(intent);
+        handleAction(intent, false);
+    }
+
+    /**
+     * Acts on the close action or a WeChat Pay result in the intent; the close action wins over a
+     * pay code, and an intent with neither does nothing. When fresh (called from onCreate), a pay
+     * code with no presenter to take it is logged and ends the screen. Returns whether either
+     * action was present.
+     */
+    private boolean handleAction(Intent intent, boolean fresh) {
         try {
             ExtrasParser parser = new ExtrasParser(intent);
-            // The close action wins over a pay code; an intent with neither does nothing.
             if (parser.closeAty()) {
                 finish();
-            } else if (parser.hasWxPayErrorCode() && presenter != null) {
-                presenter.onWxPayResult(parser.wxPayCode());
+                return true;
+            }
+            if (parser.hasWxPayErrorCode()) {
+                if (presenter != null) {
+                    presenter.onWxPayResult(parser.wxPayCode());
+                } else if (fresh) {
+                    LOG.error("WeChat Pay result {} with no open pay screen", parser.wxPayCode());
+                    finish();
+                }
+                return true;
             }
         } catch (Exception e) {
             // A malformed intent is only logged, and the screen stays open.
             LOG.error("bad intent: {}", e.getMessage());
         }
+        return false;
     }
 
     @Override
@@ -133,14 +156,15 @@
     /** Hands the WeChat Pay result to the open pay screen. */
     public static void start(Context context, int wxPayErrCode) {
         // The clear-top and single-top settings let an open pay screen receive this through
-        // onNewIntent, where hasWxPayErrorCode picks it up.
+        // onNewIntent, where hasWxPayErrorCode picks it up. With no pay screen open, the one this
+        // starts logs the code in onCreate and finishes.
         new IntentBuilder(context, ThirdPartyPayActivity.class).wxPayCode(wxPayErrCode).clearTop().singleTop().start(context);
     }
 
     /** Closes the pay screen after the card payment went through. */
     public static void sendCloseAction(Context context) {
         // Reaches the open screen the same way; onNewIntent finishes it on seeing the close
-        // action.
+        // action. With no pay screen open, the one this starts finishes in onCreate.
         new IntentBuilder(context, ThirdPartyPayActivity.class).closeAty().clearTop().singleTop().start(context);
     }
 }
